showViews and hideViews silently do nothing when called off the main thread, so a background caller's visibility change is dropped without any trace. A clear warning naming the method, the calling thread and how many views were skipped would make such bugs findable.

Both visibility helpers put the main-thread test inside the per-view condition, next to the null check and the visibility check. When the caller is on a worker thread, every view fails that condition, and the loop finishes without doing anything. The existing comment even says the method "silently does nothing". The result is that a misplaced call from a callback or timer thread looks exactly like a call whose views were already in the wanted state. A developer then has to trace why a spinner stays visible or a button never shows. Callers across the program, in fragments, adapters and custom views, pass binding views straight in. Because toggleVisibility delegates to both helpers, it inherits the same blind spot.

I want to test the thread once, before the loop, and log through android.util.Log at warning level when it fails. Putting the log inside the loop would repeat it for every view and would also fire for null entries. The same check and message are needed in two methods, so a small private helper that returns whether the caller is on the main thread, and logs when it is not, keeps the two methods symmetric. I keep warning rather than error because the call is harmless, just ineffective. I keep the method returning void and do not throw, because existing callers must keep working.

Behaviour stays as it is. On the main thread, showViews with a GONE view still makes it VISIBLE. hideViews with an INVISIBLE view still makes it GONE. Null entries are still skipped. Off the main thread nothing changes visibility, as before. The only difference is that showViews(a, b) called from a thread named "Timer-0" now logs "showViews called on thread "Timer-0", not the main thread; 2 view(s) left unchanged". An empty varargs call off the main thread logs with a count of 0. A null array still fails on the loop exactly as today, now at the length read instead.

The comment in showViews has to change, because "silently does nothing" would become false. The new import for Log goes next to the other android.util import. A test should pin down that a worker-thread call leaves visibility untouched and emits one warning, and that a main-thread call emits none.

@@ -12,6 +12,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -74,10 +75,11 @@
      * @param views vargs массив вью, которые будем показывать
      */
     public static void showViews(View... views) {
+        // Views are changed only on the main thread. Called from any other thread, this method
+        // does nothing and logs a warning.
+        if (!isOnMainThread("showViews", views.length)) return;
         for (final View v : views) {
-            // Views are changed only on the main thread. Called from any other thread, this method
-            // silently does nothing.
-            if (v != null && Looper.myLooper() == Looper.getMainLooper()
+            if (v != null
                     && (v.getVisibility() == View.GONE || v.getVisibility() == View.INVISIBLE)) {
                 v.setVisibility(View.VISIBLE);
             }
@@ -90,14 +92,25 @@
      * @param views vargs массив вью, которые будем скрывать
      */
     public static void hideViews(View... views) {
+        // Off the main thread nothing is hidden and a warning is logged.
+        if (!isOnMainThread("hideViews", views.length)) return;
         for (final View v : views) {
             // INVISIBLE views are also switched to GONE, so after this call they no longer take up
             // layout space.
-            if (null != v && Looper.myLooper() == Looper.getMainLooper()
+            if (null != v
                     && (v.getVisibility() == View.VISIBLE || v.getVisibility() == View.INVISIBLE)) {
                 v.setVisibility(View.GONE);
             }
         }
+    }
+
+    private static final String TAG = "ViewUtils";
+
+    private static boolean isOnMainThread(String caller, int viewCount) {
+        if (Looper.myLooper() == Looper.getMainLooper()) return true;
+        Log.w(TAG, caller + " called on thread \"" + Thread.currentThread().getName()
+                + "\", not the main thread; " + viewCount + " view(s) left unchanged");
+        return false;
     }
 
     /**
